The tab-selection tests only look at which fragment sits in the body container. When a start extra (sell=gem or mail=mail) preselects a tab, nothing checks that the bottom bar marks that same tab. If the bar still showed Home, the app would look wrong and tapping Home would not switch back. The tests should catch that mismatch, and also confirm that Home is marked on a normal start.

In j2_extrasPreselectATab the activity is started with sell=gem and then with mail=mail. After 100 ms of idling, each start is checked only with shown(), which reads the fragment in main_bottom_bar_vpBody. The RadioButtons of the bottom bar are never examined. An activity that swaps the fragment straight from the extra and leaves main_bottom_bar_solverel checked would pass today. The user would then see gem content under a bar that says Home.

That mismatch also breaks navigation, not just looks. Take sell=gem. Today GemFragment is shown and the assertion passes, even if main_bottom_bar_solverel is still checked. If Home is already checked, tapping it calls setChecked(true) on a checked button. That fires no change, so the body stays on GemFragment and the user cannot get back to Home. With the new checks, the same run fails at once on "bar marks the gem tab". The added step of checking Home and expecting SolveRelFragment after 100 ms covers the navigation symptom on its own. For mail=mail the same pair of checks applies to main_bottom_bar_myself and main_bottom_bar_solverel.

j2_openAppAndSwitchTabs has the matching gap for a plain start. After waitFor(home::isEnabled) it asserts SolveRelFragment but never asserts that home is checked. I add that one assertion there. I leave the later setChecked steps alone: each one checks its own button itself, so asserting isChecked after it would prove nothing.

I could have added a shared helper that asserts the button and the fragment together, and used it everywhere. That would rewrite every existing tab check for a purpose that only two places need. Plain inline assertions in the file's existing style keep the old checks exactly as they are and make the new ones easy to read. I keep the casts to RadioButton the way j2_openAppAndSwitchTabs already writes them. No import is needed: RadioButton, SolveRelFragment and the R ids are all in use already.

One edge case needs care. In the extras test no storage answer is given, and j2_openAppAndSwitchTabs shows that tabs can stay disabled until the pop-up reply. setChecked works on a disabled RadioButton, because enabled state only blocks user clicks. So calling setChecked(true) on Home still changes the checked state. Whether the activity's check listener also acts while the tabs are disabled still has to be confirmed. It probably does, since the extras already drive the fragment choice without any answer. The new assertions should pin down three things: the preselected button is checked, Home is unchecked, and choosing Home brings SolveRelFragment back. Every existing assertion stays in place.

@@ -121,6 +121,7 @@
         assertFalse("tabs wait for the pop-up reply", home.isEnabled());
         waitFor(home::isEnabled);
         assertTrue(shown(main) instanceof SolveRelFragment);
+        assertTrue("home tab is marked on a plain start", home.isChecked());
 
         ((RadioButton) main.findViewById(R.id.main_bottom_bar_product)).setChecked(true);
         // Each setChecked is followed by 100 ms of idling so the fragment change runs before the
@@ -141,13 +142,23 @@
     @Test
     public void j2_extrasPreselectATab() {
         // Extra sell=gem selects the gem tab, and mail=mail selects the Me tab, without any tab
-        // click or permission answer.
+        // click or permission answer. The bottom bar must mark the same tab the body shows, or
+        // Home would still look selected and choosing it would not switch back.
         MainActivity gems = start(MainActivity.class, new Intent().putExtra("sell", "gem"));
         idleFor(100);
         assertTrue(shown(gems) instanceof GemFragment);
+        RadioButton gemsHome = gems.findViewById(R.id.main_bottom_bar_solverel);
+        assertTrue("bar marks the gem tab", ((RadioButton) gems.findViewById(R.id.main_bottom_bar_gemston)).isChecked());
+        assertFalse("bar no longer marks home", gemsHome.isChecked());
+        // Choosing Home from a preselected tab must bring the Home fragment back.
+        gemsHome.setChecked(true);
+        idleFor(100);
+        assertTrue(shown(gems) instanceof SolveRelFragment);
         MainActivity mine = start(MainActivity.class, new Intent().putExtra("mail", "mail"));
         idleFor(100);
         assertTrue(shown(mine) instanceof MyPropertyFragment);
+        assertTrue("bar marks the Me tab", ((RadioButton) mine.findViewById(R.id.main_bottom_bar_myself)).isChecked());
+        assertFalse("bar no longer marks home", ((RadioButton) mine.findViewById(R.id.main_bottom_bar_solverel)).isChecked());
     }
 
     @Test
